The login screen's view/presenter contract is hard to read. View commands are listed in no useful order: the four per-provider progress setters sit apart from the button-state setters. Input errors come after navigation, and revealLogin trails at the end, far from the loading animation it belongs with. The progress setters also use four different parameter names for the same flag. The presenter mixes lifecycle callbacks into the click handlers. I want the contract grouped by concern and its naming made uniform, with no change to any signature that implementers or callers rely on.

The contract has two nested interfaces. View lists the commands the presenter may issue. Presenter lists what the view forwards: lifecycle calls, activity results and button clicks. The file's job is to serve as a readable map of that conversation. Anyone changing the login flow opens it to see what the screen can be told to do and what it reports. At present it does that job badly.

In View the methods look appended in whatever order they were needed. stopLoadingAnimation comes before startLoadingAnimation. showForgotPasswordScreen, a navigation command, sits between the animations and hintPasswordReset. showGenericSnackBarError is split from showOverlayError and showSSOLoginError by the only javadoc in the interface. The four set...InProgress methods come next, then goToListScreen, and only after that the username and password input errors. setButtonsEnabled and setSSOButtonVisible, which control the same row of buttons the progress flags affect, come near the bottom. revealLogin, which pairs with the loading animation, is last of all. Presenter has the same flaw in smaller form: onCreate and onResult open the list, while onStart, onResume and onPause are tacked on after the click handlers and followed by a stray double blank line.

There is a second, smaller inconsistency. The four progress setters carry the same meaning, yet their parameters are named ssoLoginInProgress, facebookLoginInProgress, loginInProgress and googleLoginInProgress. Each name repeats the method name and adds nothing. The interface javadoc has to spell out that "the set...InProgress methods take a flag" because the declarations do not read as one family.

I want to regroup rather than merge anything. One option the code suggests is collapsing the four progress setters into a single method keyed by provider. LoginActivity, however, implements setFacebookLoginInProgress, setLoginInProgress and setGoogleLoginInProgress as separate methods, and the presenter probably calls each one by name. Removing them from the interface would break the activity if it marks them @Override, and would force changes outside this file. A default method dispatching to the four would add code rather than remove any. The simplification that fits this file's own role is to make the declarations read as the structure they already have.

View gets five groups, each opened by a short line comment. The first is loading and reveal of the whole screen: startLoadingAnimation, stopLoadingAnimation, revealLogin. The second is per-provider progress, with the four setters now sharing the parameter name inProgress. The third is button availability: setButtonsEnabled and setSSOButtonVisible. The fourth is errors and hints: the username and password input errors, hintPasswordReset, the existing javadoc'd showFailedToOpenError, showOverlayError, showSSOLoginError and showGenericSnackBarError. The last is navigation away from the screen: showForgotPasswordScreen, showAssociationScreen, goToListScreen, startLiveSession. I keep the javadoc on showFailedToOpenError in place. It anchors the errors group, and the group comment notes that the input errors likewise take a string resource id, which their int resId parameters already show.

The flag explanation moves from the interface javadoc to the progress group's comment, so it sits next to the methods it describes. The interface javadoc then states the grouping instead. I keep its first sentence, since "each View method is a command the presenter issues" is still accurate.

For Presenter, the methods split into two groups. Lifecycle and result calls come first, the lifecycle calls in the order Android delivers them and then the result: onCreate, onStart, onResume, onPause, onResult. User actions follow: email, Google, Facebook and SSO login, then forgot password and the failed-to-open dismissal. The provider order matches the View progress setters, so the two lists line up when read side by side. The stray double blank line before the closing brace goes. The Presenter javadoc gains a sentence naming the two groups, placed after the existing NetworkListener remark, which stays as it is.

Now the edge cases. Reordering methods in a Java interface has no effect on compilation, binary compatibility or dispatch. Interface methods are resolved by name and descriptor, not by position. Parameter names in an abstract interface method are not part of the signature either. LoginActivity can keep calling its parameter active in setLoginInProgress and setGoogleLoginInProgress, and principal in revealLogin. LoginPresenter can keep userName in onEmailLoginButtonClicked and onForgotPasswordClicked. Every method name, parameter type, return type and the set of methods stays the same, so nothing under the implementing classes needs to move. The class stays package-private and keeps its name.

Here is a concrete case. Today a presenter call of setGoogleLoginInProgress(true) resolves to LoginActivity's setGoogleLoginInProgress(boolean active) with active equal to true. Afterwards the declaration reads setGoogleLoginInProgress(boolean inProgress), and the same call reaches the same implementation with the same true. Likewise, showFailedToOpenError with a resource id still receives that id in failedLogMsgResource, because that declaration and its comment are untouched.

I still have to check whether any javadoc elsewhere links to these interface parameters by their old names through a param tag. Those would go stale, though they would not fail the build. Nothing in this file refers to the old names once the flag explanation moves into the group comment. The file header comment describes lifecycle calls, activity results, clicks, progress toggles, errors and navigation, which is consistent with the grouping I am adopting, so it stays true.

No behaviour changes, so there is nothing new for a test to assert. What existing tests should continue to pin down is that LoginActivity and LoginPresenter still compile against the contract. A presenter test driving a mocked View should also keep verifying the same command calls, such as setLoginInProgress(true) followed by setLoginInProgress(false) around an email login. A mock built from the interface is unaffected by declaration order or parameter names, so any such verification passes unchanged.

@@ -18,21 +18,38 @@
  */
 class LoginContract {
     /**
-     * Each View method is a command the presenter issues. The set...InProgress methods take a flag
-     * so the presenter can both show and clear a provider's progress state.
+     * Each View method is a command the presenter issues. The commands are grouped by concern:
+     * screen loading, provider progress, button state, errors and navigation.
      */
     interface View extends BaseView<Presenter> {
+        // Loading and reveal of the whole login screen.
+        void startLoadingAnimation();
+
         void stopLoadingAnimation();
 
-        void startLoadingAnimation();
+        void revealLogin(boolean revealView);
 
-        void showForgotPasswordScreen(String username);
+        // Progress state of each login provider. Each takes a flag so the presenter can both show
+        // and clear that provider's progress state.
+        void setLoginInProgress(boolean inProgress);
+
+        void setGoogleLoginInProgress(boolean inProgress);
+
+        void setFacebookLoginInProgress(boolean inProgress);
+
+        void setSSOLoginInProgress(boolean inProgress);
+
+        // Availability of the login buttons.
+        void setButtonsEnabled(boolean enabled);
+
+        void setSSOButtonVisible(boolean visible);
+
+        // Errors and hints. The input errors take a string resource id, like showFailedToOpenError.
+        void showUsernameInputError(int resId);
+
+        void showPasswordInputError(int resId);
 
         void hintPasswordReset();
-
-        void showAssociationScreen();
-
-        void showGenericSnackBarError();
 
         /**
          * Takes a string resource id rather than text, so the view resolves the message itself.
@@ -43,49 +60,26 @@
 
         void showSSOLoginError();
 
-        void setSSOLoginInProgress(boolean ssoLoginInProgress);
+        void showGenericSnackBarError();
 
-        void setFacebookLoginInProgress(boolean facebookLoginInProgress);
+        // Navigation away from the login screen.
+        void showForgotPasswordScreen(String username);
 
-        void setLoginInProgress(boolean loginInProgress);
-
-        void setGoogleLoginInProgress(boolean googleLoginInProgress);
+        void showAssociationScreen();
 
         void goToListScreen();
 
-        void showPasswordInputError(int resId);
-
-        void showUsernameInputError(int resId);
-
         void startLiveSession(String messengerRoom);
-
-        void setButtonsEnabled(boolean enabled);
-
-        void setSSOButtonVisible(boolean visible);
-
-        void revealLogin(boolean revealView);
     }
 
     /**
      * As a NetworkListener it also gets connect and disconnect events while registered with the
-     * network source.
+     * network source. Its own methods come in two groups: lifecycle and result calls forwarded by
+     * the view, then user actions on the login screen.
      */
     interface Presenter extends BasePresenter<View>, NetworkListener {
+        // Lifecycle and result calls forwarded by the view.
         void onCreate(Bundle savedInstanceState, Intent intent);
-
-        void onResult(int requestCode, int resultCode, Intent data);
-
-        void onEmailLoginButtonClicked(String email, String password);
-
-        void onFacebookLoginButtonClicked();
-
-        void onFailedToOpenDismissed();
-
-        void onForgotPasswordClicked(String email);
-
-        void onGoogleLoginButtonClicked();
-
-        void onSSOLoginButtonClicked();
 
         void onStart();
 
@@ -93,6 +87,20 @@
 
         void onPause();
 
+        void onResult(int requestCode, int resultCode, Intent data);
 
+        // User actions on the login screen.
+
+        void onEmailLoginButtonClicked(String email, String password);
+
+        void onGoogleLoginButtonClicked();
+
+        void onFacebookLoginButtonClicked();
+
+        void onSSOLoginButtonClicked();
+
+        void onForgotPasswordClicked(String email);
+
+        void onFailedToOpenDismissed();
     }
 }
